The pre-loaded state's event handling is hard to read and easy to break. The check that marks an ad ready to play and tells the listener is written out twice, as are the start notice and the reset that switches the enabled flag. The part of event 36 that deals with an ad already at hand sits several levels deep inside the same chain. Each of these rules should exist once, and the event chain should read as a short list of reactions. Every event must keep its present effects, order, log texts and listener calls.

The event chain in this state mixes two things: deciding which event has arrived, and spelling out every step of the reaction. For small reactions that is fine. It stops being fine where the same steps appear under two events, because a reader has to compare the copies to learn whether they are meant to be equal, and a maintainer who changes one has to remember the other.

The clearest case is the ready notice. Event 21 tests for a listener, a video property other than 1, a non-null view and VISIBLE visibility, then sets readyToPlay and calls onAdClose on getVideoListener(). Event 36, with a valid ad and fullScreen false, tests the same four things in the same order and does the same two steps. One copy is wrapped over two lines and the other is a single long line, so their equality is not obvious at a glance.

The start notice is the second case. Events 61 and 46 both read videoListener into a local, check it for null and call onAdStart with adSlot. The only difference is that 46 logs a message afterwards, and that log does not depend on whether a listener was there. The third case is the pair 52 and 53, which both reset the view and set enabled, one to true and the other to false.

I want each of these to be one private method in this class. The ready notice takes only the controller, the start notice likewise, and the reset takes the controller plus the value for enabled. The names say what happens: announceReadyToPlay, notifyAdStart and resetAd. The branches then become one line each, apart from the log that 46 keeps for itself and the picture and bean work that 21 does before it announces anything.

Event 36 needs slightly more. Once a response exists, its code splits on hasValidAd, then on fullScreen, then on the ready conditions, and finally hands the current ad bean to the play window whichever path ran. I move that whole part into presentLoadedAd and leave the branch to choose between requesting an ad and presenting the one it has. The method keeps the same order, including the bean being set last.

One line there invites a shortcut that I decide against. In full screen the code calls handle with 45 on this same object, although LoadingState is already current. It is tempting to pull the 45 steps into a method and call that directly. But going through handle also repeats whatever handle does first, which includes the expiry test, so material that runs out in that short gap is still treated as expired. A direct call would quietly drop that, so the call stays as it is, with its comment.

The 47 route is the mirror image. It goes through machine.dispatchEvent with curAdResponse so that LoadingState receives it. Making the two routes look alike would change which state reacts, and the existing comments make plain that the difference is deliberate. Both comments travel with the code they explain.

The expiry condition is not duplicated, but it is a long arithmetic expression at the head of the chain, and it decides whether any of the later branches run. Moving it into isExpired lets the chain open with a question in words. The comparison has to be carried over exactly: a qualityDuration above 0, and an age that is greater than or equal to it.

With numbers: take qualityDuration 1000 and adReceivedTime 5000. At time 5999 the age is 999, so the condition is false both today and in the new method, and the event's own branch runs. At 6000 the age is 1000, which meets the inclusive bound, so both forms report expiry. With qualityDuration 0 both are false whatever the clock says, because the first half fails before the clock is read.

For a second example, take event 36 reaching the part with a response, hasValidAd true, fullScreen false, a listener set, a VISIBLE view and a video property of 1. Today the ready conditions fail on the property, readyToPlay is left alone, no onAdClose goes out, and the play window still receives the current bean. Under the new code announceReadyToPlay fails on the same comparison and presentLoadedAd goes on to set the bean. With a property of 2, both set readyToPlay to true and call onAdClose once.

The null cases need care when shared code moves. The start notice must do nothing without a listener, and the reset must leave enabled untouched when there is no view, since today the assignment sits inside the null check. I keep it inside. The last line of presentLoadedAd uses videoView without a check; the present comment says the event 36 branch has already ruled out null, so I reword that comment to point back to the branch, as it no longer stands in it.

I considered going further and replacing the chain with a switch, or giving each event number a named constant. A switch would re-indent nearly everything for little gain, and names for the numbers would have to be guessed from logs and effects, which is worse than leaving the numbers as they are. A shared base class method is another option, since other states probably contain similar sequences, but that would have to be checked state by state and belongs to a wider piece of work.

Nothing outside this class has to move. StateMachine builds this state by passing itself to the constructor, and neither that constructor nor the handle signature is affected. All the new methods are private, and no new import is needed because the listener, view and logger types are already in use here. The class comment gains a sentence saying where the shared steps live, so that someone starting from the overview finds them.

A test should pin the behaviour rather than the structure. For 21 and for 36 outside full screen, it should check that each of the four ready conditions blocks onAdClose by itself. For 61 and 46 it should expect exactly one onAdStart. For 52 and 53 it should expect one reset and the right value of enabled, and no change of enabled without a view. For 36 it should check that the bean reaches the play window after both the valid path and the 47 path, and for expiry that an age equal to the duration counts as expired.

@@ -4,7 +4,9 @@
  * that check, and when the material has expired the check replaces the event's usual branch. The
  * other branches notify the listener, mark the ad ready to play, or start playback and move to
  * PlayingState. Event 36 in full-video mode switches to LoadingState, then calls this object's
- * handle directly for 45 but routes 47 through the machine to LoadingState.
+ * handle directly for 45 but routes 47 through the machine to LoadingState. The expiry test, the
+ * steps shared by several events and the part of event 36 that has a response are private methods
+ * below handle.
  */
 package app.video.ad.ui;
 
@@ -34,7 +36,7 @@
             return;
         }
         // the loaded ad material has expired: drop it and request a new one
-        if (controller.qualityDuration > 0 && System.currentTimeMillis() - controller.adReceivedTime >= controller.qualityDuration) {
+        if (isExpired(controller)) {
             Logger.info("statePreLoaded 物料过期，重新请求ad");
             controller.curAdResponse = null;
             // 21 and 45 show progress and go to LoadingState; any other event, such as 61 or 36,
@@ -51,22 +53,13 @@
             }
             controller.loadAd();
         }else if (event == 61) {
-            VideoAdListener videoListener = controller.videoListener;
-            if (videoListener != null) {
-                videoListener.onAdStart(controller.adSlot);
-            }
+            notifyAdStart(controller);
         } else if (event == 21) {
             controller.refreshVideoPicture();
             if (controller.videoView != null) {
                 controller.videoView.getmVideoPlayWindow().setVideoAdBean(controller.getCurrentAdBean());
             }
-            // readyToPlay needs a listener, a property other than 1 and a VISIBLE view;
-            // getVideoListener() is then used for onAdClose.
-            if (controller.videoListener != null && controller.getVideoProperty() != 1
-                    && controller.videoView != null && controller.videoView.getVisibility() == View.VISIBLE) {
-                controller.readyToPlay = true;
-                controller.getVideoListener().onAdClose(controller.adSlot);
-            }
+            announceReadyToPlay(controller);
         } else if (event == 36) {
             // Outside full-video mode event 36 does nothing.
             if (controller.getFullVideoMode()) {
@@ -81,26 +74,7 @@
                     controller.loadAd();
                     controller.releaseResources();
                 } else {
-                    if (controller.hasValidAd()) {
-                        Logger.info("EVENT_FOREGROUND 已经有广告资源直接播放");
-                        if (controller.fullScreen) {
-                            // Direct call: this object's 45 branch runs although LoadingState is
-                            // current, and it ends by switching to PlayingState.
-                            handle((byte) 45, null);
-                        } else {
-                            if (controller.videoListener != null && controller.getVideoProperty() != 1 && controller.videoView != null && controller.videoView.getVisibility() == View.VISIBLE) {
-                                controller.readyToPlay = true;
-                                controller.getVideoListener().onAdClose(controller.adSlot);
-                            }
-                        }
-                    } else {
-                        Logger.info("EVENT_FOREGROUND 有广告直接下载");
-                        // Goes through the machine, so LoadingState's 47 branch starts the
-                        // downloads with this response.
-                        machine.dispatchEvent((byte) 47, controller.curAdResponse);
-                    }
-                    // videoView is known non-null from the check at the top of this branch.
-                    controller.videoView.getmVideoPlayWindow().setVideoAdBean(controller.getCurrentAdBean());
+                    presentLoadedAd(controller);
                 }
             }
         } else if (event == 45) {
@@ -128,25 +102,67 @@
                 videoListener.onAdError(controller.adSlot, 400);
             }
         } else if (event == 52) {
-            VideoContainerView videoView = controller.videoView;
-            if (videoView != null) {
-                videoView.resetAd();
-                controller.enabled = true;
-            }
+            resetAd(controller, true);
         } else if (event == 53) {
-            VideoContainerView videoView = controller.videoView;
-            if (videoView != null) {
-                videoView.resetAd();
-                controller.enabled = false;
-            }
+            resetAd(controller, false);
         } else if (event == 46) {
             // A repeated load request only fires onAdStart again.
-            VideoAdListener videoListener = controller.videoListener;
-            if (videoListener != null) {
-                videoListener.onAdStart(controller.adSlot);
-            }
+            notifyAdStart(controller);
             Logger.info("视频广告资源加载已完成，不处理重复请求。");
         }
+    }
+
+    // A qualityDuration of 0 or less means the material never expires.
+    private boolean isExpired(VideoAdPresenter controller) {
+        return controller.qualityDuration > 0
+                && System.currentTimeMillis() - controller.adReceivedTime >= controller.qualityDuration;
+    }
+
+    private void notifyAdStart(VideoAdPresenter controller) {
+        VideoAdListener videoListener = controller.videoListener;
+        if (videoListener != null) {
+            videoListener.onAdStart(controller.adSlot);
+        }
+    }
+
+    // readyToPlay needs a listener, a property other than 1 and a VISIBLE view;
+    // getVideoListener() is then used for onAdClose.
+    private void announceReadyToPlay(VideoAdPresenter controller) {
+        if (controller.videoListener != null && controller.getVideoProperty() != 1
+                && controller.videoView != null && controller.videoView.getVisibility() == View.VISIBLE) {
+            controller.readyToPlay = true;
+            controller.getVideoListener().onAdClose(controller.adSlot);
+        }
+    }
+
+    // Without a view the enabled flag is left as it is.
+    private void resetAd(VideoAdPresenter controller, boolean enabled) {
+        VideoContainerView videoView = controller.videoView;
+        if (videoView != null) {
+            videoView.resetAd();
+            controller.enabled = enabled;
+        }
+    }
+
+    // Event 36 with a response at hand; LoadingState is already current when this runs.
+    private void presentLoadedAd(VideoAdPresenter controller) {
+        if (controller.hasValidAd()) {
+            Logger.info("EVENT_FOREGROUND 已经有广告资源直接播放");
+            if (controller.fullScreen) {
+                // Direct call: this object's 45 branch runs although LoadingState is
+                // current, and it ends by switching to PlayingState.
+                handle((byte) 45, null);
+            } else {
+                announceReadyToPlay(controller);
+            }
+        } else {
+            Logger.info("EVENT_FOREGROUND 有广告直接下载");
+            // Goes through the machine, so LoadingState's 47 branch starts the
+            // downloads with this response.
+            machine.dispatchEvent((byte) 47, controller.curAdResponse);
+        }
+        // videoView is known non-null: the event 36 branch returns early without one.
+        controller.videoView.getmVideoPlayWindow().setVideoAdBean(controller.getCurrentAdBean());
     }
 
     @Override
